Code that hosts the safety guard view has no way to find out when the guard moves from one screen edge to the other. The drag layout reports the docking side when a drag ends, but the view just passes it to its delegate and says nothing. Anything that depends on the side, such as the layout of the attached presenter or stored preferences, has to poll the current side or guess. I want a way to register a listener that hears about each real change of docking side, with both the old and the new side. Repeated reports of the same side should stay silent.

Today `applyState(int state)` does one thing: it forwards the side code to `delegate.setMode(state)`. The comment says the code comes from the drag layout, 1 for left or 2 for right. The layout calls `applyState(dragSide)` around the end of a drag. Nothing outside the view learns that the side was set. The only method on the view that reads it is `getStickyBorderSide()`, which returns `delegate.getMode()`. So a caller such as the driver subclass, or whoever builds the presenter, would have to poll after every drag to see whether the guard has flipped sides.

The view already carries two callback slots, `parametersCallback` and `sceneEventListener`. Neither fits. `Listener` comes from the guard library, and its contract lives elsewhere. `AbstractPresenter` is about show and hide on click. Overloading either one with side changes would mix concerns and probably break their existing users. So I want a small dedicated interface nested in the view. It gets one method that receives the old side and the new side, plus a public field in the same style as the existing ones, a getter, and a setter.

The notification belongs in `applyState`, because that is the only path through which the side changes here. I read the side before and after the call to `delegate.setMode(state)`, both times through `getStickyBorderSide()`, and I do not compare the delegate's old mode against the raw `state` argument. That way, if the delegate ever clamps or ignores a code, the listener hears what the view will report afterwards, and `getStickyBorderSide()` called from inside the callback agrees with the `newSide` argument. The callback runs after `setMode`, so a listener that queries the view sees the new state.

I only fire when the two readings differ. The drag layout probably calls `applyState` at the end of every drag, including drags that end on the same edge they started from. Reporting those would make "side changed" mean "drag ended". Callers who care about drag ends already have a better hook in `setDraggingStatus`.

Some examples. Suppose the delegate currently reports 1 and the layout calls `applyState(2)`. Today the mode simply becomes 2 and nobody hears of it. With the listener registered, `onStickySideChanged(1, 2)` runs once, after the delegate has switched. If the next drag ends on the right again, `applyState(2)` reads 2 before and 2 after, and the listener stays quiet, just as the whole view is quiet today. Without a listener, every call behaves exactly as before. The only extra work is two reads of `getMode()`.

For the setter I accept null and treat it as "clear the listener". That differs from `setParametersCallback`, which ignores null. But a side listener is something callers will want to detach when their presenter goes away, and `setSceneEventListener` already accepts null the same way. The guard in `applyState` checks for null before calling.

There is one edge to keep in mind. The delegate's starting mode is whatever `ShieldPanel` or `DrvShieldView` sets up, probably one of the two codes. If it starts at some other value, such as 0, the first `applyState` will report a change from that value. I think that is correct, because the side really did change from what `getStickyBorderSide()` returned. The javadoc on the interface names 1 and 2 as the usual codes, but the listener should not assume those are the only ones. I also extend the class header comment so that it mentions the new listener next to the presenter.

A test should pin down four things. A listener registered before two `applyState` calls with different codes receives exactly one call with the old code and the new code in that order. Repeating the same code produces no call. Setting the listener to null stops further calls. Inside the callback, `getStickyBorderSide()` already returns the new side. Nothing the drag layout uses changes: `applyState`, `getStickyBorderSide`, `isGuarding`, `getShield` and `setDraggingStatus` keep their signatures and results.

@@ -3,7 +3,8 @@
  * lifecycle, size, visibility, mode and interaction calls to it. FloatDragLayout drives it.
  * isGuarding gates capture, and getShield and getStickyBorderSide feed the horizontal clamp.
  * setDraggingStatus and applyState follow the helper's drag states. Callers can attach a presenter
- * that is shown, and possibly hidden again, on click.
+ * that is shown, and possibly hidden again, on click. Callers can also attach a sticky side
+ * listener that hears each change of docking side made through applyState.
  */
 package com.torsavio.safetyguard.api;
 
@@ -32,6 +33,18 @@
     public Listener parametersCallback;
     public boolean dragging;
     public AbstractPresenter sceneEventListener;
+    public OnStickySideChangeListener stickySideChangeListener;
+
+    /**
+     * Receives the sticky border side whenever {@link #applyState(int)} moves it to another side.
+     */
+    public interface OnStickySideChangeListener {
+        /**
+         * @param oldSide the side reported before the change, usually 1 for left or 2 for right.
+         * @param newSide the side reported after the change, usually 1 for left or 2 for right.
+         */
+        void onStickySideChanged(int oldSide, int newSide);
+    }
 
     public SafetyGuardView(@NonNull Context context) {
         super(context);
@@ -74,6 +87,20 @@
 
     public AbstractPresenter getSceneEventListener() {
         return sceneEventListener;
+    }
+
+    public OnStickySideChangeListener getStickySideChangeListener() {
+        return stickySideChangeListener;
+    }
+
+    /**
+     * Registers a listener for changes of the sticky border side.
+     *
+     * @param listener the listener to notify, or {@code null} to stop notifications.
+     */
+    public void setStickySideChangeListener(OnStickySideChangeListener listener) {
+        // Null is accepted and clears the listener, and applyState checks for it.
+        this.stickySideChangeListener = listener;
     }
 
     public View getShield() {
@@ -157,7 +184,13 @@
 
     public void applyState(int state) {
         // Receives FloatDragLayout's side code, 1 for left or 2 for right.
+        int oldSide = getStickyBorderSide();
         delegate.setMode(state);
+        int newSide = getStickyBorderSide();
+        // Only an actual move to another side is reported; repeating the current side stays silent.
+        if (stickySideChangeListener != null && oldSide != newSide) {
+            stickySideChangeListener.onStickySideChanged(oldSide, newSide);
+        }
     }
 
 }
